The value labels beside the detail charts are all drawn in the single color set up when the view is created. On the blood sugar, pressure, hemoglobin and weight cards the user cannot tell at a glance which axis values fall inside the target or normal range. The label column should optionally draw the values inside a chosen range, both ends included, in a different color. All other labels keep their current look. Screens that never ask for this must look exactly as they do now.

Right now the view draws one label per tick and nothing else. It sets up the tick label paint once in initView, using the health_car_suger_left color and text size. In render it walks i from 0 to tickCount. It skips the bottom label when there is no bottom padding and the top label when there is no top padding. It builds each value as the axis min plus i times the step, turns it into text with subZeroAndDot plus the unit, and hands it to renderAxisHorizontalTick. Every label goes through the same Paint without any change. There is no way to make one value stand out from another.

For a health chart that is a real gap. A blood sugar or weight axis has a band that matters to the user, and the labels are the natural place to show it, since this view exists only to draw them. The four card activities use the view. Three of them call the three-argument changeData, and the weight card uses the long form with top, "kg", bottom and left. None of them can say "these values are the good ones".

What I want is an opt-in range with low and high bounds, both inclusive, plus a color. Labels whose numeric value falls inside the range are drawn in that color. Every other label is drawn in whatever color the paint already has. I will add one public setter that takes low, high and a color int. The int is the same kind of value initView reads with getResources().getColor. I will also add one public method that turns the range off again. If a caller passes low and high in the wrong order, the setter swaps them, so a range like 6.1 to 3.9 still means 3.9 to 6.1.

I also considered putting the range into changeData as more parameters. That would be a third overload of a method that already has a seven-argument form, and every caller would have to pass "no range" values. The range is also not really part of the axis scale. The scale changes whenever the data changes, but a normal range for a measurement is fixed for a screen. So the range lives in its own fields and changeData does not touch it. Calling changeData again with a new max or step leaves the range in place, and the labels that now fall inside it get colored on the next draw. The setter's comment will say this and point to the clear method.

The coloring happens inside render. Before the loop I take the paint from dataAxis.getTickLabelPaint() and remember its current color as the normal color. For each label that is drawn I set the paint color to the highlight color or to the normal color, depending on a small private check. That check returns true only when the range is enabled and the value is between the two bounds. After the loop a finally block puts the normal color back. That way the shared paint never keeps the highlight color past the end of render, even if a draw call throws.

I read the normal color from the paint at render time instead of caching it in initView. Code in this class could change the paint's color later through getTickLabelPaint, and caching would undo that change. Reading it each time respects whatever the paint holds when drawing starts.

The check uses the same double that becomes the label text, computed as getAxisMin() plus i times getAxisSteps(). The color therefore always matches what the user reads. Steps are ints today, so the values are whole numbers and the inclusive comparison is exact. A range of 4 to 6 colors the labels 4, 5 and 6 when they are drawn. If either bound is NaN, Math.min and Math.max give NaN, every comparison is false, and nothing is highlighted. That is harmless and needs no special handling.

Here is an example with the three-argument form: max 10, step 2, min 0, so DataAxis probably reports five ticks. Both paddings are 0, so render skips i 0 and i 5 and draws the labels 2, 4, 6 and 8. Today all four use the resource color. After the change, with no range set, they still use it, because the check is false whenever the range is disabled. With setHighlightRange(4, 7, color), the labels 4 and 6 use the given color and 2 and 8 keep the normal color. The range does not cover 0 or 10, and those labels are not drawn here anyway, so the range has no visible effect on them.

A second example uses the weight form, with top 20, unit "kg" and bottom 40 on a view 300 pixels tall, with four ticks. The labels sit at y 260, 200, 140, 80 and 20, as the existing comment in render works out. Coloring changes none of the positions and none of the text. The unit is still appended, and only the paint color differs for the labels inside the range.

The clear method returns early when no range is set, so it does not trigger a needless invalidate. Otherwise it disables the range and redraws. The setter always redraws, the same way changeData does. The stored low, high and color fields stay as they are after clearing. That does not matter, because the enabled flag gates every use of them.

Besides the new fields, the two methods, the private check and the render changes, two comments have to change. The English header at the top of the file says render places one label per tick, and it should also say that labels inside an optional range get their own color. The Chinese class comment describes which labels are drawn and should gain a sentence about the highlighted range. The changeData comments stay true as they are.

A test should pin down a few things. With no range set, every drawn label uses the paint's original color. With a range set, a value exactly equal to low or to high is colored. Reversed bounds behave like ordered ones. After render returns, the paint's color equals what it was before. After clearHighlightRange, drawing matches the default again. Labels skipped because of zero padding are never drawn in any color, with or without a range.

@@ -2,7 +2,9 @@
  * Draws only the value labels of a vertical axis, spaced evenly between the top and bottom
  * paddings. initView switches off tick marks and the axis line. changeData stores the paddings,
  * axis position, unit, max, min and step in a DataAxis and redraws; render reads them back and
- * places one label per tick.
+ * places one label per tick. An optional value range, set with setHighlightRange, draws the labels
+ * whose value lies inside it (both ends included) in its own color; all other labels keep the
+ * paint's color.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart;
 
@@ -20,6 +22,7 @@
  * 最大值、步长、最小值和上下内边距画出来。
  * 刻度值右对齐，结束在轴的位置（默认是本 View 的右边）；中间各刻度都画，最下面一个在有下边距时画，
  * 最上面一个在有上边距时画。
+ * 可以用 setHighlightRange 设置一个数值范围（含两端），范围内的刻度值用指定颜色画出，其余刻度值颜色不变。
  */
 public class SugerLeftDrawView extends GraphicalView {
 
@@ -29,6 +32,11 @@
 	/** 轴的 X 位置；小于等于 0 时用本 View 的宽度 */
 	private float axisX = 0f;
 	private String unit = "";
+	/** 是否突出显示 [highlightLow, highlightHigh] 范围内的刻度值 */
+	private boolean highlightEnabled = false;
+	private double highlightLow = 0d;
+	private double highlightHigh = 0d;
+	private int highlightColor = 0;
 
 	public SugerLeftDrawView(Context context) {
 		super(context);
@@ -80,6 +88,37 @@
 		invalidate();
 	}
 
+	/**
+	 * 让落在 [low, high] 之间（含两端）的刻度值用 color 画出，例如标出正常范围。
+	 * low 大于 high 时两者互换。范围不会被 changeData 清除，需要时调用 clearHighlightRange。
+	 *
+	 * @param low   范围下限
+	 * @param high  范围上限
+	 * @param color 范围内刻度值的颜色
+	 */
+	public void setHighlightRange(double low, double high, int color) {
+		highlightEnabled = true;
+		highlightLow = Math.min(low, high);
+		highlightHigh = Math.max(low, high);
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 取消 setHighlightRange 设置的范围，所有刻度值恢复画笔原来的颜色
+	 */
+	public void clearHighlightRange() {
+		if (!highlightEnabled) {
+			return;
+		}
+		highlightEnabled = false;
+		invalidate();
+	}
+
+	private boolean isHighlighted(double value) {
+		return highlightEnabled && value >= highlightLow && value <= highlightHigh;
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		int tickCount = dataAxis.getAixTickCount();
@@ -92,15 +131,24 @@
 		// so labels sit at y 260, 200, 140, 80 and 20.
 		float ySteps = (plotBottom - plotTop) / tickCount;
 		float x = axisX > 0 ? axisX : getWidth();
-		for (int i = 0; i <= tickCount; i++) {
-			if ((i == 0 && paddingBottom <= 0) || (i == tickCount && paddingTop <= 0)) {
-				continue;
+		// Labels inside the highlight range switch the shared paint's color; the color it had
+		// before drawing is used for all other labels and restored afterwards.
+		Paint paint = dataAxis.getTickLabelPaint();
+		int normalColor = paint.getColor();
+		try {
+			for (int i = 0; i <= tickCount; i++) {
+				if ((i == 0 && paddingBottom <= 0) || (i == tickCount && paddingTop <= 0)) {
+					continue;
+				}
+				double value = dataAxis.getAxisMin() + i * dataAxis.getAxisSteps();
+				// Double.toString turns a whole value into text such as 5.0 before it goes through
+				// subZeroAndDot and the unit is appended.
+				String label = StringUtils.subZeroAndDot(Double.toString(value)) + unit;
+				paint.setColor(isHighlighted(value) ? highlightColor : normalColor);
+				dataAxis.renderAxisHorizontalTick(null, canvas, x, plotBottom - i * ySteps, label);
 			}
-			double value = dataAxis.getAxisMin() + i * dataAxis.getAxisSteps();
-			// Double.toString turns a whole value into text such as 5.0 before it goes through
-			// subZeroAndDot and the unit is appended.
-			String label = StringUtils.subZeroAndDot(Double.toString(value)) + unit;
-			dataAxis.renderAxisHorizontalTick(null, canvas, x, plotBottom - i * ySteps, label);
+		} finally {
+			paint.setColor(normalColor);
 		}
 	}
 }
